The events about a single job (apply, view, unsave and the one built by buildEventWithSource) can name the job and the screen, but not where on that screen the action came from. buildEventWithSource even carries the word in its name, yet its map has no such property. Callers should be able to pass an optional source as the last argument of each of these five builders and find it in the map under the "source" key. Existing calls must keep producing exactly the same properties, so a source that is left out, or passed as null, adds no key.

The five builders concerned are buildApplyBundle, buildUnsaveBundle, buildViewBundle, buildApplyEvent and buildEventWithSource. Each one turns its parameters into a HashMap with one key per parameter, and none of them has a parameter for the origin of the action. The oddest case is buildEventWithSource, whose own comment admits that the map has no source key despite the name. The key itself already has a home in the file, because Sources.source() returns "source", but no builder among these five uses it.

A caller can work around this today, since the file comment says that every map is fresh and may be extended. That leaves the spelling of the key to each screen, and one screen writing "Source" or "src" would split the same property in the analytics data. The builders exist to fix key names in one place, so the source belongs in them.

The first question is what happens when the argument is left out. The convention in this file is that a defaulted parameter still writes its key holding null: buildScreenEvent("home") is documented as giving two keys, with totalApplicants set to null. If I followed that here, every existing apply, view and unsave event would gain a "source" property with a null value. The callers have not asked for that, and whatever receives the events would probably see a changed property set. I therefore depart from the convention on purpose and write the key only when the source is not null.

Take buildEventWithSource("MANAGE_JOB_ALERT_SCREEN", "42"). Under the present lines it gives screenName set to MANAGE_JOB_ALERT_SCREEN and jobId set to 42, and nothing else. Under the new lines the same call gives the same two entries. A call with a third argument, such as "alert list", does not compile at present, whereas with the new parameter it gives those two entries plus source set to "alert list".

The parameter goes last in every signature and defaults to null. All the parameters are typed Any?, so the compiler cannot catch arguments in the wrong position, and inserting the new one anywhere else could silently shift values to other keys. The job alert screen calls buildEventWithSource with two positional arguments, and the recommended jobs code calls buildUnsaveBundle in the same way. Both keep their meaning without being touched. The generated JVM signatures do change, so Kotlin code compiled against the old ones has to be rebuilt, which a normal build of the app probably does anyway.

The null check is the same for all five builders, so I put it in one private extension on HashMap, withSource, instead of repeating it five times. It adds the entry to the map it receives and returns that same map. Mutating the receiver is safe because each builder creates its map with hashMapOf immediately before the call, and nobody else holds a reference to it. The extension takes the key from Sources.source(), so the string "source" keeps a single definition in code. It stays private because other files only need the builders.

An explicit null behaves like an omitted argument. That suits a caller that forwards a nullable value, for example an optional intent extra, because it needs no branch of its own. The price is that nobody can record "source known to be null", but I see no use for that distinction. An empty string is not null, so it is stored as it stands, in keeping with builders that store their values unchanged. Apart from the source entry, the entries stay as they are, including the difference between currentScreenName in buildApplyBundle and screenName in buildApplyEvent.

Several comments would become false or incomplete. The file comment says that the keys are exactly the parameter names and that defaulted parameters always write theirs, so it needs the exception spelled out. The comment on the object says that a builder returns its arguments as properties, and that needs the same qualification. The comment on buildEventWithSource must stop saying that there is no source key, and should instead say when there is one. The comment on Sources should mention that source() now supplies a map key, because renaming that string would rename an analytics property.

A test should pin down the key sets rather than only look up values, because reading a missing key and reading a key that holds null both return null. For each of the five builders I would compare the whole map in three cases: without a source, with a null source, and with a real one. The first two must equal the present map, and the third must differ from it by exactly one "source" entry.

@@ -3,13 +3,17 @@
  * objects whose functions return their own names. Every builder returns a fresh HashMap whose keys
  * are exactly its parameter names, with values stored unchanged, null included, so a caller may
  * add entries to the result freely. Builders with defaulted parameters still write those keys,
- * holding null, when the argument is left out.
+ * holding null, when the argument is left out. The exception is the source parameter of the job
+ * event builders (buildApplyBundle, buildUnsaveBundle, buildViewBundle, buildApplyEvent and
+ * buildEventWithSource): its key is absent when the source is left out or null.
  */
 package com.valnenia.seeker.views.utils
 
 /**
  * Names and property maps of the analytics events the screens send through AnalyticsTrackingUtils.
- * A name stands for itself; a builder returns its arguments as the event's properties.
+ * A name stands for itself; a builder returns its arguments as the event's properties. A job event
+ * can also carry a source, the place on the screen the action came from, which becomes a property
+ * only when it is given.
  */
 object EventBuilder {
     /**
@@ -23,12 +27,23 @@
     /**
      * Keys the screen as "currentScreenName", unlike buildApplyEvent below, which uses
      * "screenName" for the same third argument. Code reading the map must match the builder that
-     * made it.
+     * made it. Both store source under the same key, and only when it is not null.
      */
-    fun buildApplyBundle(jobId: Any?, label: Any?, currentScreenName: Any?, job: Any?): HashMap<String, Any?> = hashMapOf("jobId" to jobId, "label" to label, "currentScreenName" to currentScreenName, "job" to job)
-    fun buildUnsaveBundle(screenName: Any?, jobId: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "jobId" to jobId)
-    fun buildViewBundle(job: Any?, screenName: Any?): HashMap<String, Any?> = hashMapOf("job" to job, "screenName" to screenName)
-    fun buildApplyEvent(jobId: Any?, label: Any?, screenName: Any?, job: Any?): HashMap<String, Any?> = hashMapOf("jobId" to jobId, "label" to label, "screenName" to screenName, "job" to job)
+    fun buildApplyBundle(jobId: Any?, label: Any?, currentScreenName: Any?, job: Any?, source: Any? = null): HashMap<String, Any?> =
+        hashMapOf("jobId" to jobId, "label" to label, "currentScreenName" to currentScreenName, "job" to job).withSource(source)
+    /**
+     * buildUnsaveBundle("home", "42") gives {screenName=home, jobId=42}; a third argument "card"
+     * adds source=card.
+     */
+    fun buildUnsaveBundle(screenName: Any?, jobId: Any?, source: Any? = null): HashMap<String, Any?> =
+        hashMapOf("screenName" to screenName, "jobId" to jobId).withSource(source)
+    /**
+     * Takes the job first and the screen second, the other way round from buildUnsaveBundle.
+     */
+    fun buildViewBundle(job: Any?, screenName: Any?, source: Any? = null): HashMap<String, Any?> =
+        hashMapOf("job" to job, "screenName" to screenName).withSource(source)
+    fun buildApplyEvent(jobId: Any?, label: Any?, screenName: Any?, job: Any?, source: Any? = null): HashMap<String, Any?> =
+        hashMapOf("jobId" to jobId, "label" to label, "screenName" to screenName, "job" to job).withSource(source)
     /**
      * buildScreenEvent("home") gives {screenName=home, totalApplicants=null}, which is two keys,
      * not one.
@@ -38,6 +53,8 @@
 
     /**
      * Sources.source() and every EventItem function return their own name as the string.
+     * Sources.source() is also the key under which the job event builders store their source, so
+     * changing its value renames that property in the events.
      */
     object Sources {
         fun source() = "source"
@@ -78,8 +95,20 @@
     fun build(screenName: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName)
     fun buildScreenData(screenName: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName)
     /**
-     * Despite its name, the map has no source key. It holds screenName and jobId, the same shape
-     * as buildUnsaveBundle.
+     * Despite its name, the map has a source key only when a non-null source is passed. Without
+     * one it holds just screenName and jobId, the same shape as buildUnsaveBundle.
      */
-    fun buildEventWithSource(screenName: Any?, jobId: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "jobId" to jobId)
+    fun buildEventWithSource(screenName: Any?, jobId: Any?, source: Any? = null): HashMap<String, Any?> =
+        hashMapOf("screenName" to screenName, "jobId" to jobId).withSource(source)
+
+    /**
+     * Adds the source to this map and returns the same map. A null source adds no key, unlike the
+     * other defaulted parameters, so events sent without a source keep their set of properties.
+     */
+    private fun HashMap<String, Any?>.withSource(source: Any?): HashMap<String, Any?> {
+        if (source != null) {
+            put(Sources.source(), source)
+        }
+        return this
+    }
 }
